A map feature's geometry and display symbol can only come from the server JSON it was built from. There is no way to read them back or to replace them afterwards, although the class is meant to be used for adding and updating map features on the server. This is unlike fence info, which callers can read and set.

Callers should be able to read the geometry and the symbol, and to replace either one. They should also be able to give a new geometry in the same JSON shape the server uses. An invalid geometry should be rejected when it is set, not later when the feature is sent.

The class keeps three pieces of feature-specific state: `geometry`, `symbol` and the private `fenceInfo`. Only `fenceInfo` has a public getter and setter. `geometry` and `symbol` are protected fields that are filled once in the JSON constructor or restored from a Parcel, and nothing outside the class hierarchy and its package can read them. The class comment says the class serves both for getting features from the server and for adding features to it. Yet `toEdits` always sends the geometry it was built with, under "_geom", and nothing can put a different geometry in its place. A caller that wants to move a fence polygon or relocate a marker has no way to do it.

The code already shows the pattern to follow. `getFenceInfo` and `setFenceInfo` sit next to the field they expose, and the `setFenceInfo` comment says the new value is usually submitted to the server through a Task. I want the same pair for the geometry and for the symbol, with Chinese javadoc in the same style. The three pieces of state should then be handled consistently.

The geometry setter needs more care than a plain assignment. `toEdits` calls `geometry.toGeoJson()` without any check, and its comment already says geometry must be set before the method is called. If I add a setter that takes null quietly, a caller can clear the geometry and the failure only shows up later, as a NullPointerException deep inside `toEdits`, far from the mistake. So `setGeometry` rejects null with an IllegalArgumentException at the point of the call. I am not making geometry optional in `toEdits`. The server probably expects "_geom" on every feature it receives, and leaving it out would change what gets sent.

Building a `Geometry` by hand is probably awkward for callers, because the only construction path this file uses is `BaseObjCreator.createGeometry`, fed from the "geometry" object of the server JSON. So I also want an entry point that takes a JSONObject in exactly that shape and runs it through the same parser the constructor uses. Then a geometry copied out of another feature's JSON, or built on the client in the server's format, can be applied directly. I give it a distinct name instead of overloading `setGeometry`. A `setGeometry(null)` call would otherwise be ambiguous between the two overloads and would not compile.

The order inside that JSON method matters. It parses into a local variable first and only then assigns through `setGeometry`. If `createGeometry` throws, which is probably where the constructor's CsException comes from, the feature keeps its previous geometry and is not left half-updated. I declare `throws CsException` as the constructor does, so callers handle parse failures the same way. A null JSON object is rejected up front with IllegalArgumentException, the same as a null geometry. If the parser returns null for some input, `setGeometry` catches that too, because the null check lives in one place.

The symbol is different. The constructor already leaves `symbol` null for any element type other than marker, line or area features, and its javadoc says so. `writeParcelable` writes a null symbol without complaint, and `toEdits` never touches `symbol`. So `setSymbol` accepts null, and its javadoc says plainly that the symbol is display state only and is not part of the edits sent by `toEdits`. I am not adding symbol edits to `toEdits`. The file shows no way to turn a `MapSymbol` into edits, and inventing one would change what the server receives. I update the constructor's javadoc so that it no longer suggests the symbol stays null forever: it stays null until `setSymbol` is called.

I considered checking in `setSymbol` that the symbol kind matches the element type, for example that a line feature only gets a polyline symbol. The only evidence of those kinds here is the three `BaseObjCreator` factory methods. Their concrete return types, and whether the element type is kept on the feature at all, are decided elsewhere and would still need to be checked. I leave that out and only document that the symbol should suit the feature's element type.

The Parcel code stays as it is. The write order of geometry, then symbol, then fence info is unchanged, and no new field is added. So `MapFeature.CREATOR.createFromParcel`, the subclass creators for area, line and marker features, and the parcel round trip the organization test relies on all behave as before. The new setters only change field values, and those travel through the existing `writeParcelable` calls. A feature whose geometry has been replaced and is then parcelled comes back with the new geometry.

Existing callers keep working. `Organization.createFenceEvent` takes a `MapFeature` and `FenceEvent.queryMapFeatureDeatil` returns them. Neither depends on the fields being inaccessible, and no existing signature changes. The protected fields stay protected so that subclasses that read them directly still compile.

Two examples show the difference. Take a line feature parsed from JSON whose "geometry" holds one polyline. Today `toEdits` returns the superclass edits, then the fence edits, then `Edit("_geom", …)` carrying that original polyline, whatever the caller intended. With the change, a caller passes a second polyline in the same JSON shape to the new JSON setter. The parse succeeds, `geometry` is replaced, and the next `toEdits` sends the second polyline's GeoJSON under "_geom", with the rest of the list in the same order. In the second example a caller passes null to `setGeometry`. Today the call cannot even be made. With the change it throws IllegalArgumentException with the message "geometry must not be null", and the old geometry stays in place. The later `toEdits` call therefore never reaches a null dereference through this setter.

I also fix the comments that this makes incomplete. The header comment gains a sentence saying that the geometry and symbol can be read and replaced, and that only the geometry goes into the edits. The comment in `toEdits` now notes that geometry can be replaced through the setters, which refuse null. The fence info can still be cleared through `setFenceInfo`, so the comment keeps saying it must be set before sending. I do not change that behaviour, because the task is about geometry and symbol.

Tests should pin down these behaviours. A new JSON geometry applied to a parsed feature must show up in the "_geom" edit. A null geometry, or a null JSON object, must be refused without changing the stored geometry. Setting a symbol and then parcelling the feature must bring that symbol back. The existing parcel round trip must still produce the same geometry, symbol and fence info as before.

@@ -3,7 +3,8 @@
  * back as edits. The constructor chooses a symbol parser from the element type, then reads the
  * geometry and fence info from the same JSON. toEdits adds the fence edits and the GeoJSON
  * geometry to the superclass edits. The Parcel methods handle geometry, symbol and fence info in
- * one fixed order, after the superclass state.
+ * one fixed order, after the superclass state. Geometry and symbol can be read and replaced after
+ * parsing; only the geometry is sent back by toEdits, the symbol is display state only.
  */
 package com.solrotra.core.data.core;
 
@@ -30,7 +31,7 @@
 
     /**
      * For element types other than marker, line and area features, none of the branches match and
-     * symbol stays null.
+     * symbol stays null until setSymbol is called.
      */
     MapFeature(ElementType elementType, FeatureType featureType, JSONObject json) throws CsException {
         super(elementType, featureType, json);
@@ -63,6 +64,43 @@
     }
 
     /**
+     * 获取几何信息
+     *
+     * @return 几何信息，从服务器数据解析或通过setGeometry设置
+     */
+    public Geometry getGeometry() {
+        return geometry;
+    }
+
+    /**
+     * 用于设置几何信息，一般需要将设置的几何信息使用Task进行提交到服务器。
+     * toEdits always sends the geometry under "_geom", so it may not be null.
+     *
+     * @param geometry {@link com.solrotra.core.data.base.Geometry}
+     */
+    public void setGeometry(Geometry geometry) {
+        if (geometry == null) {
+            throw new IllegalArgumentException("geometry must not be null");
+        }
+        this.geometry = geometry;
+    }
+
+    /**
+     * 使用与服务器数据中"geometry"字段相同格式的JSON设置几何信息。
+     * The JSON is parsed first; if parsing fails the current geometry is kept.
+     *
+     * @param json 几何信息JSON
+     * @throws CsException 解析几何信息失败时抛出
+     */
+    public void setGeometryFromJson(JSONObject json) throws CsException {
+        if (json == null) {
+            throw new IllegalArgumentException("geometry json must not be null");
+        }
+        Geometry parsed = BaseObjCreator.createGeometry(json);
+        setGeometry(parsed);
+    }
+
+    /**
      * Parsed in the constructor and changed through setFenceInfo. toEdits calls toEdits on it, so
      * it must be non-null before the feature is sent.
      */
@@ -84,6 +122,25 @@
      */
     public void setFenceInfo(FenceInfo fenceInfo) {
         this.fenceInfo = fenceInfo;
+    }
+
+    /**
+     * 获取显示样式
+     *
+     * @return 显示样式，非点、线、面要素时可能为null
+     */
+    public MapSymbol getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * 用于设置显示样式。显示样式只用于本地显示，不会包含在toEdits的结果中。
+     * The symbol should suit the feature's element type; null is allowed.
+     *
+     * @param symbol {@link com.solrotra.core.data.base.MapSymbol}
+     */
+    public void setSymbol(MapSymbol symbol) {
+        this.symbol = symbol;
     }
 
     @Override
@@ -131,7 +188,8 @@
     @Override
     public List<Edit> toEdits() {
         // Both fenceInfo and geometry are dereferenced here, so each must be set before this
-        // method is called.
+        // method is called. Geometry can be replaced through setGeometry, which refuses null;
+        // fenceInfo can still be cleared through setFenceInfo. The symbol is never sent.
         List<Edit> list = super.toEdits();
         // 添加围栏信息
         list.addAll(fenceInfo.toEdits());
